Looking up an advisor number copied with a leading or trailing space never works. The lookup stores the untrimmed text, but submit compares the trimmed field, so checkout keeps asking for a lookup. Blank input also reaches the server from the search icon and from whitespace typed into the keyboard path. Lookups should use the trimmed number and reject blank input locally.

Both lookup entry points pass the raw field text to queryAgentNum. On success, queryAgentNum stores exactly that string in checkedAgentNum. The submit check compares dlsNumEd's trimmed text against checkedAgentNum, so the two only match when the text has no outer whitespace. For example, a field holding "A12 " is queried as "A12 ", checkedAgentNum becomes "A12 ", and submit compares "A12" with "A12 ". The user gets "请先查询咨询顾问编码是否正确" even though the lookup succeeded, and searching again cannot fix it. The keyboard path also only tests for an exactly empty string, so "   " is sent to the server. The search icon does not check at all, so an empty field is queried too.

Trimming inside queryAgentNum would also work. But then checkedAgentNum would have to be set from the trimmed value, and the blank check would still be duplicated at both callers. Normalising the text where it is read keeps queryAgentNum's contract simple: the number it receives is the number it confirms. It also lets both entry points share one rule, which is to trim, refuse blank input with the existing "请输入咨询顾问编号" toast, and otherwise query. That gives the keyboard action and the search icon the same behaviour, and the comment that says the icon queries an empty field has to be corrected.

A blank search no longer reaches queryAgentNum, so it also no longer clears checkedAgentNum or triggers a server error toast. I think that is harmless for submit. With no bound advisor, a blank field makes the submit check set agentId to 0. With a bound advisor, a blank field fails earlier with "请先填写咨询顾问编码". In neither case is checkedAgentNum consulted. The editor listener still returns false, so the keyboard's default handling is unchanged.

A test should type "A12 " and trigger a successful search, then check that checkedAgentNum is "A12" and that submit reaches the pay popup. A second case should tap the search icon with an empty or all-space field and assert that no request is made and checkedAgentNum stays as it was.

@@ -213,12 +213,14 @@
         });
         StatusBarUtils.setupStatusBar(this);
         dlsNumEd.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard search action triggers a lookup, and an empty field shows a toast
-            // instead. Returning false leaves the editor's default handling of the action in
-            // place.
+            // Only the keyboard search action triggers a lookup, and a blank field shows a toast
+            // instead. The trimmed number is queried because submit compares the trimmed field
+            // with checkedAgentNum. Returning false leaves the editor's default handling of the
+            // action in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                if (!dlsNumEd.getText().toString().equals("")){
-                    queryAgentNum(dlsNumEd.getText().toString());
+                String queryNum = dlsNumEd.getText().toString().trim();
+                if (!queryNum.equals("")){
+                    queryAgentNum(queryNum);
                 }else {
                     Toast.makeText(CourseSgnupActivity.this,"请输入咨询顾问编号",Toast.LENGTH_SHORT).show();
                 }
@@ -456,9 +458,14 @@
                 }
                 break;
             case R.id.dls_seach_iv:
-                // Unlike the keyboard search path, the search icon queries even when the field is
-                // empty.
-                queryAgentNum(dlsNumEd.getText().toString());
+                // Same as the keyboard search path: the trimmed number is queried, and a blank
+                // field shows a toast instead of a lookup.
+                String searchNum = dlsNumEd.getText().toString().trim();
+                if (!"".equals(searchNum)) {
+                    queryAgentNum(searchNum);
+                } else {
+                    Toast.makeText(this, "请输入咨询顾问编号", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
